The user model's numeric setters accept any value. A negative age, safe level, online time or bind end time is stored as given and only causes trouble later, where nothing connects it to the value that produced it. A negative bind end time, for example, reads as a deadline long past. These setters should refuse negative values when they are called. The error should say which field was wrong and what value was passed, so bad data from a response or from saved state can be traced at its source. Zero must stay valid, and the other fields must behave exactly as they do today.

Today every setter in the model is a bare assignment. setAge, setSafe_level, setOnline_time and setBind_end_time copy their argument into the field, and the getters hand it back unchanged. The field comment above online_time says this outright: the two longs are "set and returned without conversion or range checks". The class header promises the same thing when it says the model "only stores what its setters are given".

None of these four quantities can sensibly be negative. An age is a count of years and a safe level is a level. An online time is a duration. A bind end time is a point in time that the phone-binding screens read through getBind_end_time and compare against the clock. When a negative value gets in, nothing fails at that moment. A screen later shows a bind deadline that has already passed, or a level nobody can explain, and by then the setter call that stored it is long gone.

So I want these four setters to fail fast. A negative argument should produce an IllegalArgumentException whose message names the class, the field and the value. An example makes the difference concrete. Under the present lines, setAge(-1) stores -1, getAge() returns -1, and toString prints "age=-1". Under the new lines, setAge(-1) throws with the message "AldaNoUserModel.age must not be negative, got -1", and age keeps whatever it held before. setBind_end_time(-5000L) throws "AldaNoUserModel.bind_end_time must not be negative, got -5000".

Zero stays legal everywhere. The existing comment on mian_user explains that an unset int or long reads 0, and a freshly built model has 0 in all four fields. Rejecting 0 would make the default state something the setters refuse, which makes no sense. I also update the comment on online_time and bind_end_time so it no longer claims there are no range checks, and so it repeats that 0 still cannot be told apart from "never set".

I leave fcm alone on purpose. The SDK handler compares getFcm() against -1, so -1 is probably a sentinel meaning "not known yet" that arrives through this setter. A blanket non-negative rule would break that. I have no grounds for picking any other bound for fcm, so it stays a plain assignment. source gets the same treatment: nothing in or around this model says what its values mean, so I cannot tell whether a negative one is wrong.

The check lives in one private static helper, checkNotNegative(String field, long value). Four copies of the same if-and-throw with four hand-written messages would drift apart over time. Taking a long lets the int setters pass age and safe_level without a cast, because int widens to long without loss, so one helper covers both widths. The helper takes the field name as a string rather than deriving it, so the message matches the field spelling in this class, underscores included. That is also the spelling in toString output for age, safe_level and online_time, where a developer is likely to look first; bind_end_time is not printed there.

I considered clamping negatives to 0 instead of throwing. Clamping would hide exactly the fault I want to expose. It would also merge "the server sent garbage" with "nothing was set" into the same 0, which the field comments already describe as a weakness. I also considered a separate validate() method that callers would run after filling the model. No caller would run it today, so it would catch nothing. Checking in the setter catches the bad value at the one point every assignment goes through.

The check runs before the assignment, so a rejected call leaves the model untouched. A model that already held a good age of 18 still reports 18 after setAge(-3) throws. That matters if some caller catches the exception and carries on with the object.

There is one risk to weigh. These setters may be called while a response or saved user data is parsed into the model. If a server legitimately sends a negative value for any of the four fields, that parse would now throw where it used to succeed. I think that is unlikely for an age, a level or a duration. It is probably also true for bind_end_time, since the phone-binding screens treat it as a timestamp. It still has to be checked against how the model is filled. If the fill goes through a reflective parser that writes fields directly rather than calling setters, the new checks do not run on that path at all. They would then guard only code that sets values by hand, which is still where a mix-up in a local computation is caught.

Every other call I know of keeps working. The tests set uid, username and token, and none of those setters change. The request-building code only reads actoken, token, tokentime and uid through getters. The login views read mobile, username and uid, and the bind screens read getBind_end_time. None of those reads change. No getter changes, and toString keeps the same fields in the same order.

The class header comment also becomes false, so I rewrite it. It now says the model stores what its setters are given, except that these four setters reject negative values with an IllegalArgumentException naming the field and the value. The rest of the header stays: the remark about toString and the note that the class is not Serializable.

Each of the four setters gets a short Javadoc stating the accepted range, that 0 is allowed, and the @throws clause. A caller who reaches the setter from an IDE then learns about the exception before meeting it at runtime. The helper's Javadoc explains why the message carries the field name and the value, so nobody later trims it down to a bare "invalid value".

A test should pin down several things. Each of the four setters throws IllegalArgumentException for -1. The messages read exactly "AldaNoUserModel.<field> must not be negative, got -1" for age, safe_level, online_time and bind_end_time. 0 and a positive value are accepted and read back unchanged. A rejected call leaves the previous value in place. Long.MIN_VALUE passed to setOnline_time is rejected with that exact number in the message. setFcm(-1) still stores -1, and setSource with a negative value still stores it, so that the exemptions cannot be lost by accident.

The message format itself is also worth a test, because it is the whole point of the change. Someone reading a crash report should see "bind_end_time" and the offending number, not a generic complaint from deeper in a screen that happened to read the value later.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable record of user account data: ids and names, token strings, mobile, avatar, numeric
- * levels and counters, and flags. It only stores what its setters are given and prints most of it
+ * levels and counters, and flags. It stores what its setters are given, except that age,
+ * safe_level, online_time and bind_end_time reject negative values with an
+ * IllegalArgumentException naming the field and the rejected value. It prints most of its data
  * in toString; unlike several other models in this package it is not Serializable.
  */
 package com.aldano.sdk.model;
@@ -30,8 +32,8 @@
     private int fcm;
     private int age;
     /**
-     * online_time and bind_end_time are longs, set and returned without conversion or range
-     * checks.
+     * online_time and bind_end_time are longs, set and returned without conversion. Their setters
+     * reject negative values; 0 is accepted and still cannot be told apart from a value never set.
      */
     private long online_time;
     /**
@@ -114,11 +116,28 @@
         this.actoken = actoken;
     }
 
+    /**
+     * Sets the user's age.
+     *
+     * @param age the age in years; 0 is accepted
+     * @throws IllegalArgumentException if age is negative, with a message naming the field and
+     *                                  the rejected value; the stored age is left unchanged
+     */
     public void setAge(int age) {
+        checkNotNegative("age", age);
         this.age = age;
     }
 
+    /**
+     * Sets the end time of the phone binding period.
+     *
+     * @param bind_end_time the end time; 0 is accepted
+     * @throws IllegalArgumentException if bind_end_time is negative, with a message naming the
+     *                                  field and the rejected value; the stored value is left
+     *                                  unchanged
+     */
     public void setBind_end_time(long bind_end_time) {
+        checkNotNegative("bind_end_time", bind_end_time);
         this.bind_end_time = bind_end_time;
     }
 
@@ -150,11 +169,29 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Sets the accumulated online time.
+     *
+     * @param online_time the online time; 0 is accepted
+     * @throws IllegalArgumentException if online_time is negative, with a message naming the
+     *                                  field and the rejected value; the stored value is left
+     *                                  unchanged
+     */
     public void setOnline_time(long online_time) {
+        checkNotNegative("online_time", online_time);
         this.online_time = online_time;
     }
 
+    /**
+     * Sets the account safe level.
+     *
+     * @param safe_level the level; 0 is accepted
+     * @throws IllegalArgumentException if safe_level is negative, with a message naming the
+     *                                  field and the rejected value; the stored level is left
+     *                                  unchanged
+     */
     public void setSafe_level(int safe_level) {
+        checkNotNegative("safe_level", safe_level);
         this.safe_level = safe_level;
     }
 
@@ -176,6 +213,23 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Rejects a negative value for one of the numeric fields. The message carries the class and
+     * field name together with the value that was passed, so a bad value coming from a response
+     * or from saved data can be traced to the field it was meant for instead of surfacing later
+     * as an odd level or a time in the past.
+     *
+     * @param field the field name as it appears in this class
+     * @param value the value passed to the setter; ints widen to long without loss
+     * @throws IllegalArgumentException if value is below 0
+     */
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "AldaNoUserModel." + field + " must not be negative, got " + value);
+        }
     }
 
     @Override
